The drawer tests repeat the same lookups in several places. Picking a language from the LANGUAGE sub menu is written out twice, word for word. The default preferences are fetched inline in two tests. The pager's "Page one" texts are counted inline twice. The menu list is looked up by id in three places. Each copy must be kept in step by hand, and a change to how a language is picked or where the menu lives means hunting down every copy. The tests should state each of these steps once and read as what they check, with every assertion kept exactly as strict as it is today.

The class drives the reader's side drawer. Several tests reach into the same views and services in the same way. The clearest case is the LANGUAGE flow. Both aPickedLanguageReloadsTheReaderInThatLanguage and aReaderLeftAfterALanguageChangeHandlesNoMorePageActions open the sub menu with tapMenu("LANGUAGE"). Both then tap the first Button in R.id.drawer_sub_menu_list whose text or tag begins with "Maori". Those two lines are identical in both tests. Only the first test asserts afterwards that the pick took effect. The second relies on the same gesture and checks something else.

There are smaller repeats too. The pager lookup find(reader.findViewById(R.id.pager), TextView.class, "Page one").size() appears twice in one test, once expecting 1 and once expecting 0. PreferenceManager.getDefaultSharedPreferences(reader) is spelled out in the background music test and in the language test. reader.findViewById(R.id.drawer_menu_list) is the root of three searches: tapMenu, the PAINT check in theLandscapeMenuShowsNoSlotWithoutAButton, and emptySlotsShown.

I want one private helper per repeated step, kept next to tapMenu, which already sets the pattern. pickLanguage(String) opens LANGUAGE and taps the named entry in the sub menu. pagerTextsStartingWith(String) returns the count of matching TextViews in the pager as an int. preferences() returns the default SharedPreferences for the reader. menuList() returns the drawer menu list view. The name pagerTextsStartingWith spells out the prefix matching that Screen.find does, as the comment in tapMenu explains. That matters because the comment in the language test speaks of text "starting with" "Page one". The helper's name now says the same thing the comment says.

I considered leaving the language lookup inline and only pulling out the sub menu view, as menuList does for the main menu. That would still leave two call sites that each know a language is picked by opening LANGUAGE and then tapping a Button. Bundling both steps into pickLanguage keeps that knowledge in one place. backDoesNothingWhileASubMenuIsOpen also calls tapMenu("LANGUAGE"), but it must not pick anything. It has to stay on the open sub menu to assert that getActiveSubMenu() is "LANGUAGE". So it keeps calling tapMenu directly, and pickLanguage is not forced on it.

I also looked at the four calls to Screen.idle(reader, 1000). They repeat a literal, but only the one in openReader sits next to a comment about why a second of frames is needed. Folding them into a helper would touch four more spots for little gain in what the tests say. I leave them alone.

Helpers are chosen over a @Before field for the menu list or the preferences. openReader builds a fresh reader for every test. In thePortraitMenuShowsNoRowWithoutAButton the @Config qualifier changes the layout. A view cached at setup would be fine today, but a method that looks the view up on each call cannot go stale. For example, it cannot go stale if a test later recreates the activity. The cost of calling findViewById again is nothing in a Robolectric test.

The preferences() helper returns SharedPreferences. The file does not import that type yet, so android.content.SharedPreferences joins the android.content imports, in alphabetical order after IntentFilter. PreferenceManager stays imported because the helper itself uses it.

The helpers mirror tapMenu's style. pickLanguage declares throws Exception because it calls tapMenu and Screen.tap, and every test that uses it already declares throws Exception. pagerTextsStartingWith, preferences and menuList throw nothing beyond what their bodies call, so the two no-throw tests, theLandscapeMenuShowsNoSlotWithoutAButton and thePortraitMenuShowsNoRowWithoutAButton, can keep their plain signatures while using menuList(). Since find already returns a typed List, as infoOpensTheOptionsPopoverShowingTheVersion shows when it assigns to List<OptionsPopover>, size() gives an int. assertEquals(1, ...) and assertEquals(0, ...) then compare ints as they do now.

Every assertion must stay as strict as it is. Take the language test. Today it asserts a count of exactly 1 for "Page one" before the pick. It then taps Maori and asserts that "Main.CurrentLanguage" reads "Maori", with "" as the default. Finally it asserts a count of exactly 0. Under the new lines the same three checks run in the same order, with the same literals. The difference is that the 1 and the 0 come from pagerTextsStartingWith("Page one") and the preference from preferences().getString(...). The background music test still asserts getBoolean("Sound.BackgroundMusic", true) is false and still requires told to equal List.of(false). The PAINT check still takes get(0) of the ImageViews found under "PAINT" and asserts isShown(). emptySlotsShown still filters for shown slots with a null tag.

Tracing one input through each form shows the behaviour does not move. With the sample book extended as openReader sets it up, the pager shows one text starting with "Page one" before the pick. pagerTextsStartingWith("Page one") gives 1, exactly as the inline find(...).size() did. After pickLanguage("Maori") the helper gives 0 once the reader has reloaded, as the inline form did. tapMenu("INFO") still searches menuList() for a View matching "INFO:". The colon still rules out any longer name that merely begins with INFO, just as it did when the root came from an inline findViewById.

One edge case is the empty-string prefix. infoOpensTheOptionsPopoverShowingTheVersion calls find on the decor view with "" to collect every OptionsPopover. That call does not go through any of the new helpers and stays as it is. Another is pickLanguage's use of get(0). It throws IndexOutOfBoundsException if no button begins with the given name, exactly as the inline tap did. Tests still fail loudly if the sub menu lacks the language.

Nothing outside this class depends on these private members, so the refactor touches only the test. The check to make afterwards is that the whole class still runs green under both the landscape default and the portrait override. Every assertion should still fire where it did before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,7 +74,26 @@
     private void tapMenu(String name) throws Exception {
         // Screen.find compares by prefix of tag or text, so the colon after the name keeps a
         // button whose name only begins with it from matching.
-        Screen.tap(find(reader.findViewById(R.id.drawer_menu_list), View.class, name + ":").get(0));
+        Screen.tap(find(menuList(), View.class, name + ":").get(0));
+    }
+
+    /** Opens the LANGUAGE sub menu and taps the entry for the named language. */
+    private void pickLanguage(String language) throws Exception {
+        tapMenu("LANGUAGE");
+        Screen.tap(find(reader.findViewById(R.id.drawer_sub_menu_list), Button.class, language).get(0));
+    }
+
+    /** Counts the text views in the pager whose text begins with the given text. */
+    private int pagerTextsStartingWith(String text) {
+        return find(reader.findViewById(R.id.pager), TextView.class, text).size();
+    }
+
+    private View menuList() {
+        return reader.findViewById(R.id.drawer_menu_list);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(reader);
     }
 
     @Test
@@ -108,25 +128,23 @@
             }
         }, new IntentFilter("QBookNotification.action.AllowBackgroundMusicChanged"));
         tapMenu("BG");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("Sound.BackgroundMusic", true));
+        assertFalse(preferences().getBoolean("Sound.BackgroundMusic", true));
         // Exactly one broadcast must arrive, with music off, and the stored preference must agree.
         assertEquals(List.of(false), told);
     }
 
     @Test
     public void aPickedLanguageReloadsTheReaderInThatLanguage() throws Exception {
-        assertEquals(1, find(reader.findViewById(R.id.pager), TextView.class, "Page one").size());
-        tapMenu("LANGUAGE");
-        Screen.tap(find(reader.findViewById(R.id.drawer_sub_menu_list), Button.class, "Maori").get(0));
-        assertEquals("Maori", PreferenceManager.getDefaultSharedPreferences(reader).getString("Main.CurrentLanguage", ""));
+        assertEquals(1, pagerTextsStartingWith("Page one"));
+        pickLanguage("Maori");
+        assertEquals("Maori", preferences().getString("Main.CurrentLanguage", ""));
         // No text starting with "Page one" may be left in the pager once Maori is picked.
-        assertEquals(0, find(reader.findViewById(R.id.pager), TextView.class, "Page one").size());
+        assertEquals(0, pagerTextsStartingWith("Page one"));
     }
 
     @Test
     public void aReaderLeftAfterALanguageChangeHandlesNoMorePageActions() throws Exception {
-        tapMenu("LANGUAGE");
-        Screen.tap(find(reader.findViewById(R.id.drawer_sub_menu_list), Button.class, "Maori").get(0));
+        pickLanguage("Maori");
 
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // The old reader is taken through pause, stop and destroy as the host would once it is
@@ -160,7 +178,7 @@
     public void theLandscapeMenuShowsNoSlotWithoutAButton() {
         assertEquals(0, emptySlotsShown());
         // The lone PAINT button of the last row still shows.
-        assertTrue(find(reader.findViewById(R.id.drawer_menu_list), ImageView.class, "PAINT").get(0).isShown());
+        assertTrue(find(menuList(), ImageView.class, "PAINT").get(0).isShown());
     }
 
     @Test
@@ -171,7 +189,7 @@
 
     private long emptySlotsShown() {
         // A slot is an ImageView in the menu list; one that is shown with no tag holds no button.
-        return find(reader.findViewById(R.id.drawer_menu_list), ImageView.class).stream()
+        return find(menuList(), ImageView.class).stream()
                 .filter(slot -> slot.isShown() && slot.getTag() == null).count();
     }
 
